The tests barely cover the skip button on the sign-in screen. One test starts the main activity with show_skip set to true but never looks at the button, and the only visibility check expects it to be shown. A screen that always offers skipping, or a main activity that ignores the setting, would pass unnoticed. Please cover both answers: the button appears with its text when the main activity is asked for it, and stays away when either the main activity or showActivity is told not to offer it.

The skip button is a choice that the caller makes, and a user sees the result at once. HappiMainActivity takes that choice as the show_skip extra, and showActivity takes it as its boolean argument. A test suite should therefore pin down both values on both routes, and the present one does not.

happiMainActivitySendsTheFlowsTokensToJavaScript puts show_skip as true, then takes flowIntent from nextStartedActivityForResult and goes on to sign in. Nothing in its opening lines asks whether flowIntent carries the setting any further. The other route does have a check on the button, namely assertEquals(View.VISIBLE, skip.visibility), but that only proves the button can be shown. No assertion there covers a button that should be missing.

Two example faults show the gap. Suppose FlowActivity ignored its setting and always showed the button. skip.visibility would be View.VISIBLE, which is 0, and the present assertion compares 0 with 0 and passes. With the new cases, the false argument leads to assertNotEquals with 0 on both sides, which fails. Now suppose HappiMainActivity lost show_skip and the button came out as View.GONE, which is 8. The opening of the token test makes no check that would notice, whereas the new shown case compares 0 with 8 and fails.

The texts need a small addition first. They hold only a heading today, so a missing button could be explained by a missing label instead of by the setting. I give NativeMap a skip entry with the value "Not now". The hidden cases then have a label available and still expect no button, and the shown case can check that the label reaches the button. The heading stays "Welcome", and the property keeps its shape as a JSON string with one NativeMap object.

I want two small helpers beside signIn. mainActivity takes showSkip, builds the same intent that the token test builds by hand and returns the activity that was set up. The token test can then call it with true and keep sending exactly the same extras. skipButton opens FlowActivity for an intent and returns the view with R.id.skip. I don't reuse signIn for this, because it runs the flow to its end, and the screen may well have changed its views by then. The button matters while the user still has the choice.

Each new case opens only one sign-in screen. Looping over true and false inside a single test would be shorter, but the flow screens probably share a view model and a key alias through HaapiFlowViewModel, so a second screen in the same test could depend on what the first left behind. Three separate tests leave the cleaning up to tearDown, and their names say which route and which value broke.

For the hidden cases I compare with assertNotEquals(View.VISIBLE, ...) instead of demanding View.GONE. What the caller is promised is that the user isn't offered the button. Whether the layout keeps its space with INVISIBLE or gives it up with GONE is a decision for the screen, and a test on this side shouldn't freeze it. The shown case stays exact, with View.VISIBLE and the text "Not now". The showActivity case passes the same texts through mapFromJavaScript, so that route starts from a map as it would in real use.

I leave one case out on purpose: an intent with no show_skip extra at all. The likely default is not to offer skipping, but that is a guess about HappiMainActivity which would have to be checked before a test turns it into a rule. The explicit true and false values are the part the callers clearly rely on. No production code has to change for this. If one of the hidden cases fails when first run, it has found a real fault in how the setting is passed on, and the assertion should stay as it is.

@@ -55,7 +55,7 @@
      * The texts as JSON, with a NativeMap of screen strings; these are passed as the text_object
      * extra.
      */
-    private val texts = """{"NativeMap":{"heading":"Welcome"}}"""
+    private val texts = """{"NativeMap":{"heading":"Welcome","skip":"Not now"}}"""
     private val configuration = Configuration.newInstance("haapi-android-client", "app://haapi.solritro")
     private lateinit var reactNative: ReactNativeStandIn
     /**
@@ -95,6 +95,19 @@
     private fun hostActivity(): Activity = Robolectric.buildActivity(HappiMainActivity::class.java).setup().get()
         .also { reactNative.context.onHostResume(it) }
 
+    /** Starts the main activity with [texts]; [showSkip] says whether the user may skip signing in. */
+    private fun mainActivity(showSkip: Boolean): Activity {
+        val intent = Intent(app, HappiMainActivity::class.java).putExtra("text_object", texts).putExtra("show_skip", showSkip)
+        return Robolectric.buildActivity(HappiMainActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens the sign-in screen for [intent] and gives its skip button. The flow is not run, so the
+     * button is as the user first finds it.
+     */
+    private fun skipButton(intent: Intent): Button =
+        Robolectric.buildActivity(FlowActivity::class.java, intent).setup().get().findViewById<Button>(R.id.skip)
+
     /** Runs the sign-in screen that [intent] opens to its end. */
     private fun signIn(intent: Intent): Activity {
         val flow = Robolectric.buildActivity(FlowActivity::class.java, intent).setup()
@@ -114,9 +127,24 @@
         .resultIntent.getParcelableExtra(FlowActivity.TOKEN_RESPONSE)!!
 
     @Test
+    fun happiMainActivityOffersToSkipWhenAsked() {
+        val main = mainActivity(showSkip = true)
+        val skip = skipButton(shadowOf(main).nextStartedActivityForResult.intent)
+        assertEquals(View.VISIBLE, skip.visibility)
+        assertEquals("Not now", skip.text.toString())
+    }
+
+    @Test
+    fun happiMainActivityDoesNotOfferToSkipWhenToldNotTo() {
+        val main = mainActivity(showSkip = false)
+        // The texts have a label for the button, so only the setting can keep it away.
+        val skip = skipButton(shadowOf(main).nextStartedActivityForResult.intent)
+        assertNotEquals(View.VISIBLE, skip.visibility)
+    }
+
+    @Test
     fun happiMainActivitySendsTheFlowsTokensToJavaScript() {
-        val intent = Intent(app, HappiMainActivity::class.java).putExtra("text_object", texts).putExtra("show_skip", true)
-        val main = Robolectric.buildActivity(HappiMainActivity::class.java, intent).setup().get()
+        val main = mainActivity(showSkip = true)
         // The main activity starts the flow for a result; that result is fed back to it with
         // receiveResult.
         val flowIntent = shadowOf(main).nextStartedActivityForResult.intent
@@ -192,6 +220,15 @@
         val skip = flow.findViewById<Button>(R.id.skip)
         assertEquals("Not now: \"later\"", skip.text.toString())
         assertEquals(View.VISIBLE, skip.visibility)
+    }
+
+    @Test
+    fun showActivityDoesNotOfferToSkipWhenToldNotTo() {
+        val activity = hostActivity()
+        // The label is sent all the same; the false argument alone must keep the button away.
+        BravetoModule(reactNative.context).showActivity(reactNative.mapFromJavaScript(texts), false, null)
+        val skip = skipButton(shadowOf(activity).nextStartedActivity)
+        assertNotEquals(View.VISIBLE, skip.visibility)
     }
 
     @Test
